Hiding a settings row today means editing the adapter's hidden-index list by hand. The adapter only works if that list is ascending, has no repeats and names real rows, and nothing checks any of this. A mistake shows the wrong row or gets the count wrong. I want a supported way to hide or show a row by its index, and to ask whether a row is hidden.

Each position-based method in the adapter maps a visible position to a row index by walking `hiddenPositions` in order. Every entry at or below the running index pushes it up by one. `getCount` subtracts the size of that list from `itemList.size()`. Together they rely on the list being ascending, free of duplicates, and holding only real row indices. The field comment states the ordering rule but nothing enforces it. The only way to hide a row is to reach into the protected list and add to it directly, and the activity's click handler probably also relies on the same order when it walks the list.

The mapping breaks quietly when those assumptions are violated. Take three rows with rows 0 and 1 hidden, stored as [1, 0]. For position 0, the entry 1 is not at or below 0, so it is skipped. The entry 0 then moves the index to 1, and `getItem(0)` returns row 1, which is a hidden row. Stored as [0, 1], the same position becomes 1 and then 2, which correctly gives row 2. Duplicates cause a different failure. Hiding row 2 twice gives [2, 2], so `getCount` reports 3 − 2 = 1 and a visible row disappears. An index beyond the list shrinks the count the same way, with no row actually hidden.

The fix is a public method that takes a row index and a flag and keeps the list valid itself. Indices outside `itemList` are ignored. Hiding an already hidden row does nothing. A new index goes in at its sorted spot, found by scanning for the first entry that is not smaller. Showing a row removes its entry. Here I box the index to `Integer` first so that `ArrayList.remove` removes by value, not by position, which would be an easy slip. A small companion query reports whether a row is hidden, so callers do not need `contains` on the raw list. I considered sorting and deduplicating inside each mapping method instead. That would repeat work on every `getView`, and it would still leave the activity reading a possibly unordered list. Keeping the list correct at the moment it is written fixes both.

The field stays protected and keeps its name, because the activity iterates it directly. Direct edits still work exactly as before. The field comment needs updating so that it points to the new method as the way to keep the order, rather than only stating the requirement. Like `update`, the new method does not redraw anything. The caller still calls `notifyDataSetChanged`, and the method's comment says so.

A test should check several cases. Hiding 1 and then 0 on three rows should give [0, 1] and map position 0 to row 2. Hiding row 2 twice should leave one entry and a count of 2. Hiding index 5 on three rows should change nothing. Showing a row that is not hidden should also change nothing. Finally, after hiding and then showing row 1, `isRowHidden(1)` should be false and the count should be back to 3.

@@ -21,7 +21,8 @@
 
     /**
      * Row indices left out of the list. This class and MainSettingActivity's click handler both
-     * need them in ascending order for the position mapping to land on visible rows.
+     * need them in ascending order, without repeats, for the position mapping to land on visible
+     * rows. setRowHidden keeps them that way; direct edits must do the same.
      */
     protected ArrayList<Integer> hiddenPositions = new ArrayList<>();
     private Context context;
@@ -173,4 +174,29 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Hides or shows the row at the given index of the item list, keeping hiddenPositions in
+     * ascending order without repeats. Indices outside the list are ignored. Like update, the
+     * caller must call notifyDataSetChanged afterwards for the ListView to redraw.
+     */
+    public void setRowHidden(int rowIndex, boolean hidden) {
+        if (rowIndex < 0 || rowIndex >= itemList.size())
+            return;
+        Integer row = rowIndex;  // 用Integer物件，remove才會依值移除而非依位置
+        if (!hidden) {
+            hiddenPositions.remove(row);
+            return;
+        }
+        if (hiddenPositions.contains(row))
+            return;
+        int insertAt = 0;
+        while (insertAt < hiddenPositions.size() && hiddenPositions.get(insertAt) < rowIndex)
+            insertAt++;
+        hiddenPositions.add(insertAt, row);
+    }
+
+    public boolean isRowHidden(int rowIndex) {
+        return hiddenPositions.contains(rowIndex);
+    }
+
 }  // end of class MainSettingListAdapter
